The subject-type row on the update-info screen has its label and tag set by hand in about a dozen places: at load, in both branches of the province picker, on confirm, and on each sheet option. The sheet's check marks and icons are also toggled in three copies. Every copy has to pair the right string with the right number, so one slip could show "science" while commit saves art. I want each type to be shown in one way and each sheet option checked in one way. What the user sees, what gets stored and what gets submitted must stay exactly as today.

The category row works as this screen's state. Its text shows the subject type, and its tag holds the number that commit later reads and stores: 1 art, 2 science, 3 comprehensive. Every path that changes the type writes both halves itself, each time as a setText of one of three resources followed by a setTag with the matching integer. onCreate has four such pairs. The picker callback has one for province 50 and two more when leaving it. tv_sure, tv_science and tv_art each write their own pair as well.

Nothing ties the label to the tag except the writer's care. A pair that sets the science label with tag 1 would compile and look right, yet commit would save art. The same risk applies to the sheet. cate_lay, tv_science and tv_art each set four things: scienceIcon visibility, artIcon visibility, and the checked state of both options. Getting the science and art sides the wrong way round in one copy would leave an icon showing next to an unchecked option.

I plan to add two small private helpers next to initBottomSheet. showCategory takes a type, picks the colligate, science or art string from it, and sets that type as the tag. checkSheetOption takes a boolean for science and sets the two icons and the two checked states from it. Both are private, so nothing outside the class can depend on them. The test only launches the activity, and no public name changes.

The call sites then shrink without changing what they do. In onCreate, each branch calls showCategory with its literal type. The type-3 branch still disables the row and hides the arrow itself, and the fallback branch still sets initialEnrollType to 1. I considered collapsing the whole if chain into a range check plus one call, and it would be equivalent. I am keeping the branch structure, though, because enrollType is deliberately left as the raw stored value while only initialEnrollType is normalised. That distinction is easier to read with the branches in place.

The picker's province-50 branch becomes showCategory(3), and the enable, clickable and arrow lines stay as they are. The leaving-50 branch currently has an inner if/else. Tag 3 sets the art label and tag 1. Otherwise it uses the int-resource overload of setText, choosing art when the tag is 1 and science otherwise, and it reads the tag a second time to write 1 or 2. I read the tag once into a local and call showCategory with 1 when it is 1 or 3, and 2 otherwise. That covers the same mapping: 3 becomes 1, 1 stays 1, and anything else becomes 2. The tag is read before it is overwritten, as now. Switching from setText(int) to setText(getString(int)) shows the same text. The comment above this block already describes exactly this mapping, so it stays.

For the sheet, cate_lay becomes checkSheetOption(tag != 1), which keeps the rule its comment states: every tag except 1 shows science as checked. tv_science keeps its guard against a tag already at 2 and calls checkSheetOption(true) and then showCategory(2). tv_art mirrors this with false and 1. tv_sure becomes a single showCategory call choosing 2 when scienceOption is checked and 1 otherwise, followed by the existing dismiss. Its comment about re-applying the checked option stays true.

A few edge cases need care. showCategory falls through to the art label for any type other than 2 or 3, but it stores whatever it was given as the tag. Every call site passes only 1, 2 or 3, so this cannot diverge from today, and the unknown-stored-type case in onCreate still passes 1 explicitly. The helpers rely on categoryText and the sheet views already being assigned. showCategory is first called in onCreate after the findViewById calls, and checkSheetOption is only reached from clicks after initBottomSheet has run, which matches what the existing code already assumes.

Here are two examples, identical under both versions. Take a stored type of 2 with province 63. onCreate shows science with tag 2. Picking province 50 shows comprehensive with tag 3 and locks the row. Picking 63 afterwards reads tag 3, so the row shows art with tag 1 and is unlocked. Now take a stored type of 1 where the user opens the sheet and taps science. cate_lay checks art and shows its icon, because the tag is 1. The tap then shows the science icon, checks science, and sets the row to science with tag 2. Confirming re-applies 2. Commit reads tag 2 in both versions.

Nothing else has to change. submitPersonInfo, the commit dialog and the preference writes only read the tag, and the province-50 override to type 3 at commit is untouched. The area-row handling in the picker and the onCreate fallback to 63 stay as they are. No request parameter or stored value changes.

A test should pin down the label and tag pairs. After launch with each stored type from 1 to 3, and with an out-of-range value, the row text and tag should match. A tap on science or art should leave the sheet's checked states and icon visibilities consistent with the row's tag. Picking 50 and then another province should land on art with tag 1, and picking a province other than 50 should keep science when the tag was 2 before. These are the behaviours the helpers now own, so a regression in either helper would show up at every caller at once.

@@ -137,21 +137,17 @@
         // Each known type gets its label and tag. Type 3 also disables the category row and hides
         // its arrow, and only picking a province other than 50 turns them back on.
         if (enrollType == 1) {
-            categoryText.setText(getString(R.string.enroll_type_art));
-            categoryText.setTag(1);
+            showCategory(1);
 
         } else if (enrollType == 2) {
-            categoryText.setText(getString(R.string.enroll_type_science));
-            categoryText.setTag(2);
+            showCategory(2);
 
         } else if (enrollType == 3) {
-            categoryText.setText(getString(R.string.enroll_type_colligate));
-            categoryText.setTag(3);
+            showCategory(3);
             categoryLayout.setEnabled(false);
             categoryArrow.setVisibility(View.GONE);
         } else {
-            categoryText.setText(getString(R.string.enroll_type_art));
-            categoryText.setTag(1);
+            showCategory(1);
             initialEnrollType = 1;
         }
 
@@ -272,6 +268,21 @@
         CommonUtils.setupBottomSheet(sheetView);
     }
 
+    // Shows the subject type in the category row and keeps it as the row's tag.
+    private void showCategory(int type) {
+        categoryText.setText(getString(type == 3 ? R.string.enroll_type_colligate
+                : type == 2 ? R.string.enroll_type_science : R.string.enroll_type_art));
+        categoryText.setTag(type);
+    }
+
+    // Checks science or art in the sheet and shows only the matching icon.
+    private void checkSheetOption(boolean science) {
+        scienceIcon.setVisibility(science ? View.VISIBLE : View.GONE);
+        artIcon.setVisibility(science ? View.GONE : View.VISIBLE);
+        scienceOption.setChecked(science);
+        artOption.setChecked(!science);
+    }
+
 
     /**
      * Same request and callback shape as submitPersonInfo, but with no loading indicator and no
@@ -373,8 +384,7 @@
                                 provinceId = item.id;
                                 // 省份50只有综合类
                                 if (item.id == 50) {
-                                    categoryText.setText(getString(R.string.enroll_type_colligate));
-                                    categoryText.setTag(3);
+                                    showCategory(3);
                                     categoryLayout.setEnabled(false);
                                     categoryLayout.setClickable(false);
                                     categoryArrow.setVisibility(View.GONE);
@@ -391,13 +401,8 @@
                                     // Leaving province 50 re-enables the category row and resets
                                     // comprehensive (3) to art (1). Otherwise art stays 1 and any
                                     // other value becomes science (2).
-                                    if ((int) categoryText.getTag() == 3) {
-                                        categoryText.setText(getString(R.string.enroll_type_art));
-                                        categoryText.setTag(1);
-                                    } else {
-                                        categoryText.setText((int) categoryText.getTag() == 1 ? R.string.enroll_type_art : R.string.enroll_type_science);
-                                        categoryText.setTag((int) categoryText.getTag() == 1 ? 1 : 2);
-                                    }
+                                    int current = (int) categoryText.getTag();
+                                    showCategory(current == 1 || current == 3 ? 1 : 2);
                                     areaText.setText(item.name);
                                     areaText.setTag(item);
                                 }
@@ -411,17 +416,7 @@
             case R.id.cate_lay:
                 // The sheet is pre-checked from the current tag. Every tag except 1 shows science
                 // as checked.
-                if ((int) categoryText.getTag() == 1) {
-                    scienceIcon.setVisibility(View.GONE);
-                    artIcon.setVisibility(View.VISIBLE);
-                    scienceOption.setChecked(false);
-                    artOption.setChecked(true);
-                } else {
-                    scienceIcon.setVisibility(View.VISIBLE);
-                    artIcon.setVisibility(View.GONE);
-                    scienceOption.setChecked(true);
-                    artOption.setChecked(false);
-                }
+                checkSheetOption((int) categoryText.getTag() != 1);
                 bottomSheet.show();
                 break;
             case R.id.commit_btn:
@@ -475,13 +470,7 @@
                 // Tapping an option has already updated the category text and tag. Confirming only
                 // re-applies the checked option and closes the sheet. Dismissing the sheet another
                 // way still keeps the tapped choice.
-                if (scienceOption.isChecked()) {
-                    categoryText.setText(getString(R.string.enroll_type_science));
-                    categoryText.setTag(2);
-                } else {
-                    categoryText.setText(getString(R.string.enroll_type_art));
-                    categoryText.setTag(1);
-                }
+                showCategory(scienceOption.isChecked() ? 2 : 1);
                 bottomSheet.dismiss();
                 break;
 
@@ -490,12 +479,8 @@
             case R.id.tv_science:
                 // The choice applies on tap, not on confirm.
                 if ((int) categoryText.getTag() != 2) {
-                    scienceIcon.setVisibility(View.VISIBLE);
-                    artIcon.setVisibility(View.GONE);
-                    scienceOption.setChecked(true);
-                    artOption.setChecked(false);
-                    categoryText.setText(getString(R.string.enroll_type_science));
-                    categoryText.setTag(2);
+                    checkSheetOption(true);
+                    showCategory(2);
                 }
                 break;
 
@@ -503,12 +488,8 @@
                 // Same as the science case, mirrored: a tag already at 1 leaves everything as it
                 // is.
                 if ((int) categoryText.getTag() != 1) {
-                    scienceIcon.setVisibility(View.GONE);
-                    artIcon.setVisibility(View.VISIBLE);
-                    scienceOption.setChecked(false);
-                    artOption.setChecked(true);
-                    categoryText.setText(getString(R.string.enroll_type_art));
-                    categoryText.setTag(1);
+                    checkSheetOption(false);
+                    showCategory(1);
                 }
                 break;
 
